Turning a row into a model object is harder to follow than it needs to be. The type conversion names every numeric and boolean field type twice, once as the primitive and once as its wrapper, so a branch that forgets one half would go unnoticed. The loop that fills the object also mixes name lookup, the SQL NULL rule and reflection error handling in one body. Please simplify both so that each type and each rule is stated once. Every value, exception and default that callers get today must stay exactly the same.

The weak spot is the branch chain in convert. Seven field types, namely int, long, short, byte, float, double and boolean, each appear as a pair of comparisons, such as type == int.class || type == Integer.class. Both halves of every pair lead to the same statement, so the primitive and the wrapper are never treated differently there. The distinction is noise at that point, yet it is spelled out seven times, and a reader has to check each pair to be sure that none of them is mismatched.

The cost is more than looks. If someone adds or rearranges a branch and writes only the wrapper half, a primitive field of that type slips past the chain without a compile error. The value would then reach field.set in whatever class it had, and the mistake would show up at run time for one kind of model field only. I want the knowledge that int and Integer belong together to live in one place, with the chain asking a single question per type.

The second awkward part is the loop body in dbModel2Entity. It checks whether the model has the column, converts the value, skips a null that is meant for a primitive field, and wraps an IllegalAccessException, all inline. It also asks for field.getName() twice and field.getType() twice. Two continue statements with different meanings sit a few lines apart: the first means that the model has no such column, the second that the column is NULL and the field cannot hold it.

For the conversion I keep a small static table from primitive class to wrapper class and a helper, boxed, that returns the wrapper if there is one and otherwise the type it was given. convert calls it once before the chain, and each branch then compares against the wrapper alone. String is not in the table, so boxed hands it back unchanged and the first branch still matches it. The order of the branches stays as it is.

I considered letting boxed use its own chain of comparisons, but that only moves the repetition into another method. The standard library can wrap a class through its method handle types, but whether that is available depends on the lowest Android version the app supports, which I would have to check, and it is a heavy tool for seven pairs. Splitting convert into separate primitive and wrapper paths would double the branches. A plain HashMap filled in a static block needs nothing beyond java.util and reads as the table it is.

The table deliberately leaves out char. The present chain has no branch for char or Character, so such a field falls past every comparison, and I want that to remain so. Listing char would not change a result today, because no branch tests for Character, but it would suggest support that does not exist. A short comment beside the table says why it is missing, so that nobody adds it for the sake of completeness without also deciding how a char should be converted.

For the loop, I move the assignment into a helper, setField, which holds the rule about null and primitive fields together with the handling of IllegalAccessException. What remains in the loop is one condition: if the model contains the column name, convert the value and hand it on. Both continue statements disappear, and the comment about SQL NULL moves along with the rule it explains. I prefer this to merging the two checks into one larger condition, since they concern different things and the second needs the converted value.

Take a stored 3000000000 and an int field. Today convert receives int.class, matches the first half of the int pair, and the cast gives -1294967296 as an Integer. With the table, int.class becomes Integer.class, the Integer branch matches, and the same cast gives the same -1294967296. For an Integer field boxed returns Integer.class as it stands and the result is identical. The silent wrap is a documented quirk of these lines, and changing it is not part of this work, so its comment stays.

Now take a column that is NULL. convert returns null before it looks at the type at all, and that check stays ahead of the call to boxed. For an int field the loop currently reaches the second continue and leaves the field as the constructor set it; afterwards setField returns early with the same effect. For an Integer field null is assigned in both versions. The primitive test has to look at the real field type rather than the boxed one, so setField asks field.getType() directly.

Exceptions need the same care. An IllegalAccessException still becomes an IllegalStateException with the original as its cause. An IllegalArgumentException from field.set, for a value that does not fit the field, is caught neither now nor later, so it still reaches the caller. The conversion happens in the loop, before setField is entered, which means a failure while converting also surfaces outside the try block, just as it does at present.

On the caller side, KJDB calls convert directly with a row id and the type of an id field, and both KJDB and SQLs use dbModel2Entity to build their objects. Neither signature changes, and the new members are all private, so those calls compile and behave as before. The table is filled once while the class initialises and is only read afterwards, so concurrent queries probably need no extra care on its account.

A test should pin down the pairing itself: for each of the seven types, convert given a Long or Double returns an object of the same wrapper class and value whether it is asked for the primitive or the wrapper. The 3000000000 case belongs there for both int.class and Integer.class. For dbModel2Entity I would cover a missing column, a NULL into a primitive field with a non-default initial value, and a NULL into a wrapper field, which should end up null. All of these should pass against the present code as well, which is the point of the exercise.

@@ -13,11 +13,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns cursor rows into DbModels and DbModels into model objects.
  */
 public class CursorHelper {
+
+    // Each primitive type that convert() handles, with its wrapper. char is left out because
+    // convert() has no branch for it.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     public static DbModel getDbModel(Cursor cursor) {
         DbModel model = new DbModel();
@@ -61,22 +77,25 @@
         }
         T entity = newInstance(clazz);
         for (Field field : TableInfo.get(clazz).getColumns()) {
-            if (!dbModel.containsKey(field.getName())) {
-                continue;
-            }
-            Object value = convert(dbModel.get(field.getName()), field.getType());
-            // A SQL NULL cannot be set on a primitive field, so such a field keeps the value the
-            // constructor gave it.
-            if (value == null && field.getType().isPrimitive()) {
-                continue;
-            }
-            try {
-                field.set(entity, value);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            String name = field.getName();
+            if (dbModel.containsKey(name)) {
+                setField(entity, field, convert(dbModel.get(name), field.getType()));
             }
         }
         return entity;
+    }
+
+    private static void setField(Object entity, Field field, Object value) {
+        // A SQL NULL cannot be set on a primitive field, so such a field keeps the value the
+        // constructor gave it.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        try {
+            field.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static <T> T newInstance(Class<T> clazz) {
@@ -91,29 +110,38 @@
     }
 
     /**
+     * The wrapper of a primitive type listed in WRAPPERS; any other type is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
      * Converts a column value to a field type; null stays null.
      */
     static Object convert(Object value, Class<?> type) {
         if (value == null) {
             return null;
         }
-        if (type == String.class) {
+        Class<?> target = boxed(type);
+        if (target == String.class) {
             return String.valueOf(value);
-        } else if (type == int.class || type == Integer.class) {
+        } else if (target == Integer.class) {
             // Narrowing casts wrap around silently: a stored 3000000000 read into an int field
             // becomes -1294967296.
             return (int) DbModel.toLong(value);
-        } else if (type == long.class || type == Long.class) {
+        } else if (target == Long.class) {
             return DbModel.toLong(value);
-        } else if (type == short.class || type == Short.class) {
+        } else if (target == Short.class) {
             return (short) DbModel.toLong(value);
-        } else if (type == byte.class || type == Byte.class) {
+        } else if (target == Byte.class) {
             return (byte) DbModel.toLong(value);
-        } else if (type == float.class || type == Float.class) {
+        } else if (target == Float.class) {
             return (float) DbModel.toDouble(value);
-        } else if (type == double.class || type == Double.class) {
+        } else if (target == Double.class) {
             return DbModel.toDouble(value);
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (target == Boolean.class) {
             // A number is true when it is non-zero. Text is true only for "1" or "true" in any
             // case, so "yes" or " 1" reads as false.
             if (value instanceof Number) {
